When a call that the local side placed ends in a hangup, the caption picked for the outgoing signalling message says "已拒绝", as though the local user had turned the call down. The same outcome on a received message reads "对方已拒绝", which is correct: the called party refused. The chat history can therefore blame the wrong person. The hangup caption should follow who placed the call, and sent and received messages should agree on the wording for the same outcome. All other captions, the message types and explicitly supplied texts must stay as they are.

The fault is in getCallString. When no explicit text is supplied, it picks a caption from the state and the type, with one switch for type 0 and another for every other type. Cancel and timeout are worded differently in the two switches, but hangup returns "已拒绝" in both. The type therefore has no influence on a refused call, even though it is the only thing that tells the two directions apart.

What the type means can be read from the captions themselves. For type 0, cancel gives "对方已取消" and timeout gives "无应答", which only makes sense when the other party placed the call. For any other type, cancel gives "已取消" and timeout gives "对方无应答", which fits a call placed locally. A refusal comes from the called side, so on a locally placed call it is the other party who refused, and the caption has to be "对方已拒绝".

The received-message code already agrees with that reading. getCallDbMsg sets type 1 for hangup and returns "对方已拒绝", while getPcCallDbMsg sets type 0 for hangup and returns "已拒绝". Laid side by side, those two methods hold exactly the direction-dependent pairs that getCallString should hold, and the only entry where they disagree with it is hangup with a non-zero type. So I am not inventing a new wording, only bringing the odd cell into line with a text already in use.

Concretely, getCallString("hangup", 1, null) returns "已拒绝" today and will return "对方已拒绝". By contrast, getCallString("hangup", 0, null) returns "已拒绝" now and keeps doing so, because there the local side is the one being called. For a received message whose state is "hangup", getCallDbMsg sets type 1 and returns "对方已拒绝" both before and after.

The smallest remedy would be to change that one string in the second switch. It would cure the symptom, but the same captions would still be written out in two nearly identical switches and again in the two received-message methods, which is the arrangement that lets one cell be wrong while its twins are right. I prefer a single switch in getCallString in which each state has its two wordings on one line, chosen by whether the type is 0. A pair that fails to differ is then obvious at a glance.

For the same reason, getCallDbMsg and getPcCallDbMsg should ask getCallString for their cancel, timeout and hangup captions, passing the direction they have just set on the message. Their results do not move: cancel with 0 is "对方已取消", timeout with 0 is "无应答", hangup with 1 is "对方已拒绝", and on the other method cancel with 1 is "已取消", timeout with 1 is "对方无应答", hangup with 0 is "已拒绝". The setType calls stay as they are, including the timeout case that sets CALLCANCEL, documented as also being 1. I pass a plain 1 there because the argument means direction, not cancellation.

The answered-elsewhere text, "已在其他设备接听", has to stay in getPcCallDbMsg. It is tempting to move it into the common switch too, but getCallString returns null for answer, and the header comment says that sendCall takes its caption from there and only saves and broadcasts when the message carries local video. A caption for answer would probably make an answer signal appear as a stored chat entry. Answer and end therefore keep returning null from getCallString, and so does an unrecognised state.

Callers need no adjustment. The call-handling code invokes sendCall with a user name, a state such as "hangup", a check status and usually null as the text, so its hangups are the ones that can receive the corrected caption. Its "end" call supplies a duration text, and any non-null text is still returned untouched before the type is looked at. Types other than 0 and 1 are treated as locally placed, just as the present else branch does, so I keep the comparison against 0 and do not test for 1.

One thing still has to be checked: whether the caption handed to ChatMsgSend travels to the server or only stays in the local record. I expect it is probably display text, since the state is passed separately, and the new value is one the program already produces for received messages, so I see little risk either way. Entries saved earlier keep whatever caption they were stored with; I do not intend to rewrite history. The comments on getCallString and at the top should describe direction and the common source of the captions, since the present wording about sides leaves the hangup case unclear.

A test should pin all six combinations of cancel, hangup and timeout with types 0 and 1, with hangup and 1 as the one that fails today. It should add a type such as 5 to show that any non-zero value behaves like 1, a supplied text that comes back unchanged, and null for answer and end. For the two received-message methods it should check both the returned caption and the type left on the message, so that the common wording never drifts from the direction each method sets.

@@ -3,7 +3,8 @@
  * "answer", "end") into display captions. sendCall builds a DbMsgUser through ChatMsgSend, with a
  * caption from getCallString. It saves and broadcasts that message locally only when the message
  * carries local video, and it always sends it to the connection server. The two getXxxCallDbMsg
- * methods map a received message's state to a caption and also change the message's type.
+ * methods set a received message's type and take their captions from getCallString as well, apart
+ * from the one for a call answered on another device, which only getPcCallDbMsg gives.
  */
 package hk.ec.media.voice;
 
@@ -60,13 +61,13 @@
         switch (db.getMsg()) {
             case CANCEL:
                 db.setType(0);
-                return "对方已取消";
+                return getCallString(CANCEL, 0, null);
             case TIMEOUT:
                 db.setType(0);
-                return "无应答";
+                return getCallString(TIMEOUT, 0, null);
             case HANDUP:
                 db.setType(1);
-                return "对方已拒绝";
+                return getCallString(HANDUP, 1, null);
             case ANSWER:
                 return null;
             case END:
@@ -87,13 +88,13 @@
         switch (db.getMsg()) {
             case CANCEL:
                 db.setType(1);
-                return "已取消";
+                return getCallString(CANCEL, 1, null);
             case TIMEOUT:
                 db.setType(CALLCANCEL);
-                return "对方无应答";
+                return getCallString(TIMEOUT, 1, null);
             case HANDUP:
                 db.setType(0);
-                return "已拒绝";
+                return getCallString(HANDUP, 0, null);
             case ANSWER:
                 db.setType(0);
                 return "已在其他设备接听";
@@ -104,8 +105,9 @@
     }
 
     /**
-     * A non-null call is returned unchanged. Otherwise type 0 selects captions worded from the
-     * other party's side, and any other type selects captions for the local side. Answer, end and
+     * A non-null call is returned unchanged. Otherwise type 0 means the other party placed the call,
+     * and any other type means the local side did. A hangup is the called side refusing, so its
+     * caption names the other party only on a call the local side placed. Answer, end and
      * unknown states give null. When call is null, from must be non-null, because switching on a
      * null String throws NullPointerException.
      */
@@ -114,32 +116,17 @@
             return call;
         }
 
-        if (type == 0) {
-            switch (from) {
-                case CANCEL:
-                    return "对方已取消";
-                case HANDUP:
-                    return "已拒绝";
-                case ANSWER:
-                    return null;
-                case TIMEOUT:
-                    return "无应答";
-                case END:
-                    return null;
-            }
-        } else {
-            switch (from) {
-                case CANCEL:
-                    return "已取消";
-                case HANDUP:
-                    return "已拒绝";
-                case ANSWER:
-                    return null;
-                case TIMEOUT:
-                    return "对方无应答";
-                case END:
-                    return null;
-            }
+        boolean incoming = type == 0;
+        switch (from) {
+            case CANCEL:
+                return incoming ? "对方已取消" : "已取消";
+            case HANDUP:
+                return incoming ? "已拒绝" : "对方已拒绝";
+            case TIMEOUT:
+                return incoming ? "无应答" : "对方无应答";
+            case ANSWER:
+            case END:
+                return null;
         }
         return null;
     }
